The four calls in Listings each assemble and send their own request. Creating, updating and deleting a listing repeat the same steps almost word for word, differing only in the HTTP method, the path and whether a listing goes along as the body, and the counts call repeats the same sequence in a different layout. That repetition hides what is specific to each call and means any change to how listing requests are made has to be copied four times. Have the common steps live in one place, with public signatures, URLs, bodies and callbacks staying exactly as they are.

Each of the four public methods in Listings does the same job in the same order. It works out a path, asks JacksonMapper for the JavaType of the response class, constructs an APIRequest from the method, path, type, body and two listeners, and hands the result to enqueueRequest. What really varies is the HTTP method, the path, the response class and the body. Everything else is ceremony, and in createListing, updateListing and deleteListing it is practically the same text three times over.

The cost is mostly in reading and in later upkeep. To see that deleteListing differs from updateListing only in its verb, in where the id comes from and in having no body, I have to compare two long constructor calls argument by argument. The JavaType also sits in its own local, separate from the generic argument of the request, so each method names ListingIdResponse in the listener, in the createType call and in the request declaration. A new listing call would most likely begin as a copy of one of these, with the risk that one of those details is left over from the method it came from.

I want one private method that takes the varying parts and does the rest. I call it enqueueListingRequest, which says what it does and is unlikely to collide with anything in the APIClientFacet base class. It takes the method, the path, a response class, the body and the two listeners, builds the request and enqueues it. Since it is private, the facet's public surface does not grow. ProAPIClient builds this facet as new Listings(this), and that still works because the constructor is untouched.

The response class is a Class<T>, and the success listener is a Listener<T> with the same T. That is a small gain on top of the shared code. Today the class literal given to createType and the type argument of the request are written separately, and nothing in these lines ties them together: the type is held in a plain JavaType, which carries no generic parameter. With a shared T, passing ListingCountsByStatus.class alongside a Listener<ListingIdResponse> would not compile. It also lets the counts call go through the same path as the other three, so I don't need a narrower helper that only knows ListingIdResponse.

For the body I use ListingModel rather than Object. The existing calls pass either a ListingModel or a literal null to the APIRequest constructor, so a ListingModel parameter is certain to be accepted there, whereas Object would assume something about the constructor's signature. The one subtlety is that the GET and DELETE calls now pass a null held in a ListingModel variable instead of a bare null. That would matter only if APIRequest had overloads of the same length that differ in the body type. It probably does not, but it is worth a look at that class before merging. The value that arrives is null either way.

Take deleteListing with listingId 42. At present it computes getAbsolutePath("42"), which the comment there gives as <root>/listings/42, creates the type for ListingIdResponse, and enqueues a DELETE with a null body and the caller's two listeners. Afterwards the method passes Request.Method.DELETE, the same getAbsolutePath("42"), ListingIdResponse.class and null to the helper, which creates the same type and enqueues a request with the same six arguments. For updateListing with a model whose listingId is 7, the path argument is getAbsolutePath("7") and the body is that model, both before and after.

Order of evaluation holds as well. The path is an argument to the helper, so it is computed before createType runs, just as it is now. In updateListing, a null listing therefore still fails on reading listing.listingId before any request exists. In createListing, a null listing still travels on as a null body, as it does today; I am not adding a check, because that would change behaviour and belongs to a separate decision.

I considered going further and giving the update and delete calls a shared way to turn an id into a path. Both wrap an id in String.valueOf, but one reads it from the model's field and the other gets a primitive long. I can't tell from these lines whether the field is a primitive or a boxed type, and unboxing a null would behave differently from converting it to text. The saving would be a few characters, so I leave those expressions alone and keep the comments that explain where each id comes from.

Once the type is created inside the helper and passed straight to the constructor, nothing here needs a JavaType local, so that import goes too. The comments about paths and bodies remain directly above the calls they describe and are still accurate. The helper gets a doc comment in the same form as the public methods, including the fact that a null body means none is sent, since that is the only argument whose meaning is not obvious from its name.

A test for this should pin down the request each public method hands over: GET to the counts_by_status path, POST to the base path, and PUT and DELETE to the path ending in the id. It should check that the model is the body for POST and PUT and that GET and DELETE have none, and that a success response reaches the listener as ListingCountsByStatus for the counts call and as ListingIdResponse for the others. Those expectations hold for the present code too, so they can be written first and run against both forms.

@@ -3,7 +3,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.fasterxml.jackson.databind.JavaType;
 import com.selmeria.api.APIClient;
 import com.selmeria.api.APIRequest;
 import com.selmeria.api.JacksonMapper;
@@ -23,6 +22,33 @@
     }
 
     /**
+     * Build a listing request and enqueue it.
+     *
+     * @param method The HTTP method, one of the Request.Method constants
+     * @param path The absolute path to send the request to
+     * @param responseClass The class the response is mapped to
+     * @param body The listing to send as the body, or null to send none
+     * @param success Listener for success response
+     * @param failure Listener to handle errors
+     * @param <T> The type handed to the success listener
+     */
+    private <T> void enqueueListingRequest(final int method,
+                                           final String path,
+                                           final Class<T> responseClass,
+                                           final ListingModel body,
+                                           final Listener<T> success,
+                                           final ErrorListener failure) {
+        final APIRequest<T> request = new APIRequest<>(
+                method,
+                path,
+                JacksonMapper.createType(responseClass),
+                body,
+                success,
+                failure);
+        enqueueRequest(request);
+    }
+
+    /**
      * Return the number of listing items in each status
      *
      * @param success Listener for success response
@@ -31,15 +57,8 @@
     public void getListingCountsByStatus(final Listener<ListingCountsByStatus> success,
                                          final ErrorListener failure) {
         // Resolves to <root>/listings/counts_by_status.
-        final String path = getAbsolutePath("counts_by_status");
-        final APIRequest<ListingCountsByStatus> request = new APIRequest<>(
-                Request.Method.GET,
-                path,
-                JacksonMapper.createType(ListingCountsByStatus.class),
-                null,
-                success,
-                failure);
-        enqueueRequest(request);
+        enqueueListingRequest(Request.Method.GET, getAbsolutePath("counts_by_status"),
+                ListingCountsByStatus.class, null, success, failure);
     }
 
     /**
@@ -53,10 +72,8 @@
                               final Listener<ListingIdResponse> success,
                               final ErrorListener failure) {
         // Creation POSTs to the base path itself, with no id segment.
-        String path = getBasePath();
-        final JavaType type = JacksonMapper.createType(ListingIdResponse.class);
-        final APIRequest<ListingIdResponse> request = new APIRequest<>(Request.Method.POST, path, type, listing, success, failure);
-        enqueueRequest(request);
+        enqueueListingRequest(Request.Method.POST, getBasePath(),
+                ListingIdResponse.class, listing, success, failure);
     }
 
     /**
@@ -70,10 +87,8 @@
                               final Listener<ListingIdResponse> success,
                               final ErrorListener failure) {
         // The id in the URL comes from the model, and the whole model is sent as the PUT body.
-        String path = getAbsolutePath(String.valueOf(listing.listingId));
-        final JavaType type = JacksonMapper.createType(ListingIdResponse.class);
-        final APIRequest<ListingIdResponse> request = new APIRequest<>(Request.Method.PUT, path, type, listing, success, failure);
-        enqueueRequest(request);
+        enqueueListingRequest(Request.Method.PUT, getAbsolutePath(String.valueOf(listing.listingId)),
+                ListingIdResponse.class, listing, success, failure);
     }
 
     /**
@@ -87,9 +102,7 @@
                               final Listener<ListingIdResponse> success,
                               final ErrorListener failure) {
         // Resolves to <root>/listings/<listingId>, with no body.
-        String path = getAbsolutePath(String.valueOf(listingId));
-        final JavaType type = JacksonMapper.createType(ListingIdResponse.class);
-        final APIRequest<ListingIdResponse> request = new APIRequest<>(Request.Method.DELETE, path, type, null, success, failure);
-        enqueueRequest(request);
+        enqueueListingRequest(Request.Method.DELETE, getAbsolutePath(String.valueOf(listingId)),
+                ListingIdResponse.class, null, success, failure);
     }
 }
